Pressing back on the password step while a sign-in is still running returns to the email step, but the sign-in carries on in the background. Back should also abandon the running sign-in, so that its late result cannot affect a user who has already left that step.

On the password step, `handleBackPressed` tracks `LOGIN_PASSWORD_CANCEL`, sets `isEmailValidated` to false, clears the password and draws the email step. It never touches `validationDisposable` or `loginDisposable`. The only place here that disposes them is `detachView`, and going back to the email step does not detach the view. A pending request therefore outlives the step that started it. Its result probably still reaches the view and can navigate away or show a password error over the email step. The old comment in `detachView` also mentions `isDisposed` guards, so a leftover request would probably block the next one too.

`detachView` already handles this correctly: it disposes each request and then assigns `Disposables.disposed()`. I will move those four statements into a private `cancelPendingRequests` and call it from both places, so the two paths cannot drift apart. The alternative is to let the request finish and have every callback check which step is active. That spreads the rule over several callbacks and leaves the guards occupied until the response arrives. `updateTermsAndConditionDisposable` stays in `detachView`, because it belongs to accepting the terms and not to the sign-in request.

Take the email "ann@example.com" and the password "secret", with back pressed while the login is pending. Today the method returns true and the password becomes "", but `loginDisposable` is still active and its callback can still fire. With the change the return value and the cleared password are the same, but `loginDisposable.isDisposed` is true before the email step is drawn. If nothing is pending, disposing an already disposed instance does nothing, so back behaves as it does today. On the email step the method still returns false and cancels nothing itself.

Cancelling only stops the client from acting on the result; a server that has already accepted the login will not undo it. The fragment forwards its back press straight to this method, so no caller has to change. A test should hold the existence check open, press back, then emit a result and verify that the view receives no further calls. It should do the same for the login request, and also check that a new request can start right after back.

@@ -111,13 +111,20 @@
 
     override fun detachView() {
         super.detachView()
-        // Each one is replaced with an already-disposed instance so the isDisposed guards let a
-        // new request start after the view is attached again.
+        cancelPendingRequests()
+        updateTermsAndConditionDisposable.dispose()
+    }
+
+    /**
+     * Drops a running existence check or login, so its result no longer reaches the view. Each
+     * disposable is replaced with an already-disposed instance so the isDisposed guards let a new
+     * request start afterwards.
+     */
+    private fun cancelPendingRequests() {
         validationDisposable.dispose()
         validationDisposable = Disposables.disposed()
         loginDisposable.dispose()
         loginDisposable = Disposables.disposed()
-        updateTermsAndConditionDisposable.dispose()
     }
 
     /**
@@ -398,11 +405,12 @@
     }
 
     fun handleBackPressed(): Boolean {
-        // On the password step, back returns to the email step, clears the password and consumes
-        // the press by returning true. On the email step it returns false so the caller handles
-        // back itself.
+        // On the password step, back cancels a pending sign-in, returns to the email step, clears
+        // the password and consumes the press by returning true. On the email step it returns false
+        // so the caller handles back itself.
         if (isEmailValidated) {
             AnalyticsManager.track(AnalyticsKey.LOGIN_PASSWORD_CANCEL)
+            cancelPendingRequests()
             isEmailValidated = false
             setPasswordText("")
             setEmailState(email)
